When registration returns no result, the user always sees the internet-connection toast. That is misleading when no registration request was passed at all, and a failed call's exception is silently discarded, so nobody can tell why registration failed. The message should fit the actual cause, and the failure should be logged.

Today `doInBackground` returns null in two different situations. One is when the call throws: the empty catch block swallows the exception. The other is when `ur` is empty, so no call is made. `onPostExecute` cannot tell these apart and shows "Please check you internet connection." for both. For the empty-argument case that text is simply wrong, because no network was touched. For the exception case the toast is reasonable, but the exception itself is lost. It could be a timeout, a parse failure or a cast failure on `UserRegistrationResult`, and nothing records which. The existing `System.out.println` lines in `onPostExecute` show that this class already logs to stdout, so printing the exception there keeps the same style.

`onPostExecute` never sees the parameters or the exception, so the cause has to cross from the background thread to the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I will keep a private `errorMessage` field that `doInBackground` sets. I prefer a user-facing message over a stored exception because `onPostExecute` only needs text for the toast. Changing the result type would break the `DoNeed` callers in the registration and login screens, which expect a `UserRegistrationResult`.

The edge case to keep is a call that completes but returns null from `genCall`. Neither branch sets `errorMessage` then, so `onPostExecute` falls back to the connection text and the toast stays exactly as it is today. On the exception path the toast text is also unchanged, and the exception now goes to stdout. The top-of-file comment currently says that an empty argument list shows a connection toast, so it has to be corrected. The callback is still skipped for every null result, and non-null results reach `doneed` as before.

For example, `execute()` with no arguments now toasts "No registration details to send." instead of the connection hint. `execute(request)` where `genCall` throws now toasts "Please check you internet connection." as before and also prints "Reg Task>>UserRegistration call failed: " followed by the exception. A test should pin down both toast texts and confirm that `doneed` is not called in either case.

@@ -1,8 +1,8 @@
 /*
  * Sends a user registration request through WebserviceCall on a background thread while a "Please
  * wait..." dialog is shown, then hands the parsed UserRegistrationResult to the DoNeed callback. A
- * null result, from a failed call or an empty argument list, shows a connection toast instead, and
- * the callback is not invoked.
+ * null result shows a toast instead and the callback is not invoked: a failed call asks the user to
+ * check the connection, while an empty argument list reports that no registration details were sent.
  */
 package ws.e2m.nte.utils;
 
@@ -23,6 +23,7 @@
 	private ProgressDialog progressDialog;
 	UtilClass utilclass=UtilClass.getInstance(false);
 	private DoNeed doneed;
+	private String errorMessage;
 
 
 	public RegistrationTask(Context ctx,DoNeed doneed)
@@ -69,7 +70,9 @@
 		}
 		else
 		{
-			Toast.makeText(ctx, "Please check you internet connection.", Toast.LENGTH_SHORT).show();
+			// errorMessage is set by doInBackground; a call that simply returned null keeps the connection hint
+			String message = errorMessage != null ? errorMessage : "Please check you internet connection.";
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,10 +90,16 @@
 				res = (UserRegistrationResult) service.genCall(WebServiceMethod.UserRegistration, UserRegistrationResult.class, ur[0]);
 
 			}
+			else
+			{
+				errorMessage = "No registration details to send.";
+			}
 		}
 		catch (Exception e)
 		{
-			// a failed call yields a null result
+			// a failed call yields a null result; keep the cause in the log so it is not lost
+			System.out.println("Reg Task>>UserRegistration call failed: " + e);
+			errorMessage = "Please check you internet connection.";
 		}
 		return res;
 	}
